MarqueeTextView repeats itself. Both constructors call the same setup method, the flip loop is cancelled in several separate places, and the two helpers that prepare a title each check the view type again. The repeated cancelling also misses a case: an empty list passed to startFlipper while several titles are rotating leaves the old loop running over a flipper with no children, and it fails on its next pass. Simplify the class so that each of these is handled once, and make every startFlipper call end the previous rotation, including a call with an empty list. Timing, title display, clicks and constructors must stay as they are.

The lifetime of the flip loop is the part of this class that matters most, and it is also the part that is most scattered. The cancellation of job, in some form, sits in flipperLoop, in the else branch of startFlipper and in releaseResources. Each copy covers one situation: a relaunch, a single-item list and a detach. Nothing in the structure guarantees that these situations are all there are.

They are not all there are. startFlipper stores the new list, removes all children, sets flipInterval and then returns early when the list is empty. That return comes before both branches that cancel the job, so a loop started for an earlier list survives. The comment on job lists only new launches, single-item lists and detach, which matches the code and leaves out the empty list.

A concrete sequence shows the effect. Suppose startFlipper gets the titles "A" and "B" with a duration of 5000, and one second later it gets an empty list. The loop is suspended in delay(space), where space is 2000. It wakes, applies the marquee to the child it still holds, waits another 3000 ms and calls showNext on a flipper without children. On the next pass displayedChild is 0, and textArrays?.get(0) on the empty list throws an IndexOutOfBoundsException inside the coroutine.

I could add a fourth cancellation inside the isEmpty branch, but that would extend the pattern that caused the gap. The simpler rule is that every startFlipper call ends the previous rotation before it touches the children. With one small method that cancels the job and clears the field, called first in startFlipper and again in releaseResources, the copies in flipperLoop and in the else branch have no purpose left.

Once that rule holds, the early return is redundant too. forEachIndexed does nothing for an empty list, and the size > 1 check already refuses to start a loop for zero or one item. So in the same sequence, the empty list now cancels the job while it waits in delay(space), the flipper is emptied, and no further pass happens. With a single title "C" instead of the empty list, the result is the same as today: one child, no loop and a null job.

Cancelling at the start rather than at the end of startFlipper does not open a new window. The method has no suspension point, and view code like this probably always runs on the main thread, which is also where lifecycleScope dispatches. The old loop therefore cannot resume between the cancellation and the launch of the next one.

The textArrays field exists only so that the loop can look up a title. A loop always belongs to exactly one list, so the list is better passed to flipperLoop as a parameter. The coroutine then captures the same list reference the field would have held, and if a caller changes that list in place, the loop still sees the change as it does now. The field and its comment go away, and so does the null handling that a nullable field forces on the lookup.

The lookup still has to yield an empty string when a title is null. I keep that with orEmpty() on the title, which accepts both a nullable and a non-null String, so I do not depend on how Announce declares the property. I deliberately keep plain indexing and avoid getOrNull, because a lenient lookup would hide a mismatch between the children and the list. After the change, the empty-list call no longer produces such a mismatch.

resetTextView and setMarquee both accept a View and wrap their whole body in the same TextView check. The loop already holds the child for the entire pass, so it can do a safe cast once and call the helpers only when the cast succeeds. The helpers then take a TextView and lose one level of nesting. A child that is not a TextView is still skipped by both helpers, and the loop still waits and flips past it. The order of the property assignments inside each helper must not move, since clearing ellipsize and selection is what stops the previous marquee. After this, nothing refers to View by name, so its import goes as well.

Construction can shrink in the same spirit. Both secondary constructors only delegate to super and call initUI, and because the setup happens in a method, binding and lifecycleRegistry have to be lateinit. Kotlin runs property initializers and init blocks right after the super call of every secondary constructor, so binding can become a val with an initializer, and the animation setup can become an init block. initLifecycle then contains one assignment, which fits directly into onDetachedFromWindow, where the fresh registry is needed.

I considered folding the two constructors into one with a default of null for attrs. That would change the code-only path from super(context) to super(context, null), and the two-argument path resolves styled attributes against the theme even for a null set. The difference is small, but it is a difference, and it would save only a line or two. Keeping both super calls exactly as they are avoids the question. The FragmentCoinUnlockBinding class has a tvMarquee field of type MarqueeTextView, so at least one instance probably comes from a layout and needs the constructor with the AttributeSet.

Initialization order deserves a check. The registry is now created before the layout is inflated, whereas today inflation comes first. LifecycleRegistry only keeps a reference to its owner at that point, and inflating into an unattached view delivers no lifecycle event, so the swap has no visible effect. In onDetachedFromWindow the order stays the same: ON_DESTROY first, then the new registry, then releaseResources.

The timing needs no change. For a duration of 5000, each title still stands for 2000 ms and scrolls for 3000 ms before showNext. For a duration below 2000, duration - space is negative and delay returns at once, so the flip follows right after the marquee is set, exactly as it does now. That may not be pretty, but it is a separate question about what the parameter should mean.

A test should pin down the sequence that fails today: start with two titles, call startFlipper with an empty list, advance the clock by more than one full duration, and expect no exception and no children. It should also replace two titles with one and expect no flip, and replace two titles with three and expect a single loop that flips once per duration. A detach in the middle of a pass followed by a reattach and a new startFlipper call would cover the registry replacement. The comment on job has to state the new rule as well, because its present list of cases would no longer be accurate.

@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,40 +28,26 @@
 
 class MarqueeTextView : FrameLayout, LifecycleOwner {
 
-    private lateinit var lifecycleRegistry: LifecycleRegistry
-    private lateinit var binding: MarqueeTextviewLayoutBinding
+    private var lifecycleRegistry = LifecycleRegistry(this)
+    private val binding = MarqueeTextviewLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Handle of the running flip loop; it is cancelled before each new launch, for single-item
-     * lists and on detach, so at most one loop runs.
+     * Handle of the running flip loop; it is cancelled at the start of every startFlipper call
+     * and on detach, so at most one loop runs.
      */
     private var job: Job? = null
     private var marqueeTextViewClickListener: MarqueeTextViewClickListener? = null
-    /**
-     * Kept so the loop can read the title of the shown child by index.
-     */
-    private var textArrays: List<Announce>? = null
 
-    constructor(context: Context) : super(context) {
-        initUI()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initUI()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun initUI() {
-        binding = MarqueeTextviewLayoutBinding.inflate(LayoutInflater.from(context), this)
-        initLifecycle()
+    init {
         binding.viewFlipper.inAnimation =
             AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
         binding.viewFlipper.outAnimation =
             AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
         // Flips come from the coroutine calling showNext, not from the flipper's own timer.
         binding.viewFlipper.setAutoStart(false)
-    }
-
-    private fun initLifecycle() {
-        lifecycleRegistry = LifecycleRegistry(this)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -78,7 +63,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // A fresh registry gives a later attach a new lifecycle, and with it a new lifecycleScope,
         // instead of the destroyed one.
-        initLifecycle()
+        lifecycleRegistry = LifecycleRegistry(this)
         releaseResources()
     }
 
@@ -91,12 +76,9 @@
      * title stays on screen.
      */
     fun startFlipper(textArrays: ArrayList<Announce>, duration: Int) {
-        this.textArrays = textArrays
+        stopLoop()
         binding.viewFlipper.removeAllViews()
         binding.viewFlipper.flipInterval = duration
-        if (textArrays.isEmpty()) {
-            return
-        }
         textArrays.forEachIndexed { index, announce ->
             val view = LayoutInflater.from(context).inflate(R.layout.marquee_tv, null, false)
             if (view is UTTextView) {
@@ -108,29 +90,25 @@
             }
             binding.viewFlipper.addView(view)
         }
+        // An empty or single-item list never flips, so it needs no loop.
         if (textArrays.size > 1) {
-            flipperLoop(duration)
-        } else {
-            // A single title never flips, so any loop left from an earlier list is stopped.
-            job?.cancel()
-            job = null
+            flipperLoop(textArrays, duration)
         }
     }
 
-    private fun flipperLoop(duration: Int) {
+    private fun flipperLoop(textArrays: List<Announce>, duration: Int) {
         val space = 2000L
-        job?.cancel()
         job = lifecycleScope.launch {
             // Show the plain text for [space] ms, then scroll it until the next flip.
             while (true) {
                 // Children were added in list order, so displayedChild is also the index into
                 // textArrays.
                 val position = binding.viewFlipper.displayedChild
-                val view = binding.viewFlipper.getChildAt(position)
-                val title = textArrays?.get(position)?.title ?: ""
-                resetTextView(view, title)
+                val view = binding.viewFlipper.getChildAt(position) as? TextView
+                val title = textArrays[position].title.orEmpty()
+                view?.let { resetTextView(it, title) }
                 delay(space)
-                setMarquee(view, title)
+                view?.let { setMarquee(it, title) }
                 // For a duration of 5000, the title stays still for 2000 ms and scrolls for 3000
                 // ms before the next child slides in; showNext wraps from the last child back to
                 // the first.
@@ -140,25 +118,29 @@
         }
     }
 
-    private fun resetTextView(view: View, title: String) {
-        if (view is TextView) {
-            view.text = title
-            // Clearing ellipsize and selection stops the marquee left from the previous pass, so
-            // the title shows unscrolled.
-            view.ellipsize = null
-            view.isSingleLine = true
-            view.isSelected = false
-            view.isFocusable = false
-            view.isFocusableInTouchMode = false
-        }
+    /**
+     * Ends the running flip loop, if there is one; the children stay as they are.
+     */
+    private fun stopLoop() {
+        job?.cancel()
+        job = null
     }
 
-    private fun setMarquee(view: View, title: String) {
-        if (view is TextView) {
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.setText(title, TextView.BufferType.SPANNABLE)
-            view.setMarqueeText()
-        }
+    private fun resetTextView(view: TextView, title: String) {
+        view.text = title
+        // Clearing ellipsize and selection stops the marquee left from the previous pass, so
+        // the title shows unscrolled.
+        view.ellipsize = null
+        view.isSingleLine = true
+        view.isSelected = false
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+    }
+
+    private fun setMarquee(view: TextView, title: String) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setText(title, TextView.BufferType.SPANNABLE)
+        view.setMarqueeText()
     }
 
     /**
@@ -166,8 +148,7 @@
      * reattaching to show titles.
      */
     private fun releaseResources() {
-        job?.cancel()
-        job = null
+        stopLoop()
         binding.viewFlipper.stopFlipping()
         binding.viewFlipper.removeAllViews()
     }
